Capacitor ports trade magicule with their neighbours unevenly, and only in one direction. An OUTPUT port gives its whole per-tick transfer allowance to the first adjacent machine that will take it, checking faces in a fixed order. The other machines get nothing until that one is full. An INPUT port does nothing on its own: it only fills when a neighbour actively pushes into it, so adjacent sources that merely offer magicule are never drained. Ports should split each tick's allowance fairly across every willing neighbour, and INPUT ports should draw from adjacent sources the way OUTPUT ports already push.

Today the only active transfer a port performs is `pushToNeighbours`, and `serverTick` calls it only when the structure is formed and the mode is OUTPUT. The method walks `Direction.values()` in order: DOWN, UP, NORTH, SOUTH, WEST, EAST. It skips anything inside `bounds` and any store that cannot receive, then offers `Math.min(budget(), getMagicule())` with a real `receive`. Since `budget()` is the whole per-tick allowance, the first willing neighbour in that order is offered all of it. The loop then returns as soon as `budget()` hits zero. With several consumers around one OUTPUT port, the one below it is fed at full rate and the rest starve until it is full.

Here is an example. The transfer rate is 100, nothing has moved yet this tick, and the tank holds 500. A consumer with plenty of room sits below the port, another sits north, and a nearly full one sits east with room for 10. Right now DOWN is offered 100 and takes 100, the budget is spent, and NORTH and EAST get nothing this tick or any tick until DOWN fills. What I want is 10 to EAST and 45 each to DOWN and NORTH: the same 100 moved, but shared.

INPUT mode has the mirror gap. The branch in `serverTick` simply has no INPUT case. An INPUT port is filled only by endpoints that call its `receive`. A neighbour that exposes `canExtract` but never pushes, which is probably how some generators and buffers behave, just sits next to a capacitor that never empties it. The capability already describes both directions, so an INPUT port that actively calls `extract` on willing neighbours fits the existing model.

I want one mechanism for both directions. It collects the willing neighbours, asks each one with a simulated call how much it could move, splits the allowance fairly, then performs the real calls. `MagiculeStore` already takes a `simulate` flag on both `receive` and `extract`. This port honours that flag itself: it spends no budget and changes no tank on a simulated call. So probing neighbours first is cheap and has no side effects beyond the lazy budget reset in a neighbour's own `budget()`.

For the split I use max-min fairness ("water filling"). I sort the links by their simulated limit, smallest first, and serve each one `min(left / remaining, limit)`. Whatever a small taker cannot use is spread over the ones still waiting. In the example the limits are 10, 100 and 100. Those are the simulated receives at an offer of 100, which caps every limit at the offer. EAST gets min(33.3, 10) = 10, leaving 90. DOWN gets min(45, 100) = 45, and NORTH gets the last 45. The shares never sum to more than the total, and no neighbour is asked for more than it said it could take.

A simpler idea the old code almost suggests is to keep the single pass and just offer `budget / 6` per face. That wastes the allowance whenever fewer than six faces are willing, or when one of them is nearly full. Rolling leftovers forward in one pass is closer, but it still favours later faces over earlier ones that took their full share. Sorting by limit fixes both.

`Arrays.sort` on an `Integer[]` of indices is stable. Equal limits therefore keep Direction order, and the results come back aligned with the original list. The real calls still happen in Direction order, which keeps behaviour predictable.

The real `receive` or `extract` may still move less than the simulated figure. One example is a neighbour whose state changed in between. The push loop therefore keeps the existing rule of debiting only what the neighbour reports taken. It also keeps the existing re-lookup of `master()` after each call that takes something, stopping without spending if the master is gone. I am not adding a second redistribution pass for such shortfalls. They should be rare, and the next tick corrects them.

The pull side needs its own care about a missing master. By the time `extract` returns, the magicule has already left the neighbour. If `master()` is null at that point, dropping the amount would destroy energy. So the pull lands it in this port's own `magicule` field and stops the loop. `handOver` already moves a peer's field into the master when it validates as formed, and `handOffOnBreak` passes a port's own field on when it is broken. The amount is therefore not lost.

The pull's headroom is computed the same way `receive` computes it, `capacity - master.magicule`, and is capped by `budget()`. Both directions call `spend`, so external endpoints and the port's own activity still share one per-tick allowance, as the class documentation promises.

Several neighbour cases need handling. The `bounds.isInside` skip moves into the shared collector. An INPUT port therefore never drains an OUTPUT port of its own capacitor, and an OUTPUT port never feeds its own casing or ports. A store that an adjacent multiblock exposes on two faces would otherwise be simulated twice against the same headroom and offered double. I compare by identity and keep only the first face.

Two capacitors side by side cannot ping-pong. An INPUT port refuses `canExtract` and an OUTPUT port refuses `canReceive`, so the collector filters each out in the direction that would loop. A buffer neighbour that both receives and extracts, touching an OUTPUT and an INPUT port of the same capacitor, would cycle magicule between them. That loop is bounded by each port's budget and loses nothing.

Beyond the new methods, `serverTick` needs an INPUT branch, so a block without the MODE property, which already reports INPUT, now pulls as well. The new code uses `ArrayList`, `Arrays`, `Comparator` and `List`, so those imports are needed. The `serverTick` documentation and `pushToNeighbours` documentation must stop describing first-come delivery and OUTPUT-only activity. I am also adding a class-level paragraph about active exchange.

Nothing persisted changes. Saved keys, update-tag keys, `receive`/`extract`/`canReceive`/`canExtract` semantics and the charging path stay as they are. The menu, renderer and block callers get what they get today.

Tests should check three things about the split. A 100 allowance over limits 10, 100 and 100 gives 10, 45 and 45. An allowance larger than the sum of limits gives each link exactly its limit. No links gives an empty result. For pulling, a formed INPUT port next to an extractable store with 30 available, a rate of 100 and plenty of headroom should gain 30 in one tick, while an INPUT port inside a full tank should draw nothing. A store reachable through two faces should be offered a share only once.

@@ -8,6 +8,10 @@
 import com.example.tensuramagiculeengineering.registry.ModBlockEntities;
 import com.example.tensuramagiculeengineering.registry.ModCapabilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +49,10 @@
  * ({@link #canReceive}/{@link #canExtract}). Transfers are capped by the configured
  * {@link InfuserConfig#capacitorTransferRate transfer rate}: a limit on how much a port can move
  * per game tick (summed across every face), but never a cap on how much it can hold.
+ *
+ * <p>Ports also act on their own: every server tick an OUTPUT port pushes into adjacent stores that
+ * accept magicule, and an INPUT port draws from adjacent stores that give it up. What is left of the
+ * tick's budget is split as evenly as the neighbours allow, so no single face takes it all.
  */
 public class MagiculeCapacitorPortBlockEntity extends BlockEntity implements MenuProvider, MagiculeStore {
 
@@ -285,7 +293,8 @@
 
     /**
      * Server tick: re-validate the structure, in OUTPUT mode push stored magicule to adjacent machines,
-     * on the master periodically repaint the fill, and on every port resync clients.
+     * in INPUT mode draw magicule from adjacent sources, on the master periodically repaint the fill,
+     * and on every port resync clients.
      */
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         if (!indexed) {
@@ -300,8 +309,13 @@
             validateTimer = VALIDATE_INTERVAL;
             validate(level, pos, state);
         }
-        if (formed && getMode() == CapacitorMode.OUTPUT) {
-            pushToNeighbours(level, pos);
+        if (formed) {
+            // Both directions spend from the same per-tick budget as endpoint calls on this port.
+            if (getMode() == CapacitorMode.OUTPUT) {
+                pushToNeighbours(level, pos);
+            } else {
+                pullFromNeighbours(level, pos);
+            }
         }
         if (formed && bounds != null && level.getGameTime() % FILL_INTERVAL == 0) {
             int layers = Math.max(1, bounds.getYSpan());
@@ -526,39 +540,35 @@
     }
 
     /**
-     * OUTPUT mode: push the shared tank's magicule into the {@link ModCapabilities#MAGICULE} of each
-     * of the six neighbours, capped by this port's {@link #budget transfer budget}. A neighbour inside
-     * the bounding box (part of the capacitor itself) is skipped.
+     * A neighbour this port exchanges magicule with this tick: its store, and the most it reported it
+     * would move when asked with a simulated call.
+     */
+    private record Link(MagiculeStore store, double limit) {
+    }
+
+    /**
+     * OUTPUT mode: push the shared tank's magicule into the {@link ModCapabilities#MAGICULE} of the
+     * six neighbours that accept it, capped by this port's {@link #budget transfer budget}. The budget
+     * is split evenly between those neighbours (see {@link #share}), so the first face in
+     * {@link Direction} order does not take everything. A neighbour inside the bounding box (part of
+     * the capacitor itself) is skipped.
      */
     private void pushToNeighbours(Level level, BlockPos pos) {
-        if (getMagicule() <= 0) {
-            return;
-        }
-        for (Direction direction : Direction.values()) {
-            // Checked per face because each successful push spends from the same per-tick budget
-            // as endpoint extracts on this port.
-            if (budget() <= 0) {
-                return;
-            }
-            BlockPos target = pos.relative(direction);
-            // Skips blocks inside the capacitor's own box, so it never pushes into its own casing
-            // or another of its ports.
-            if (bounds != null && bounds.isInside(target)) {
+        // Offer no more than the budget left this tick and no more than the shared tank currently
+        // holds.
+        double available = Math.min(budget(), getMagicule());
+        if (available <= 0) {
+            return;
+        }
+        List<Link> links = neighbours(level, pos, true, available);
+        double[] shares = share(links, available);
+        for (int i = 0; i < links.size(); i++) {
+            if (shares[i] <= 0) {
                 continue;
             }
-            MagiculeStore store = level.getCapability(ModCapabilities.MAGICULE, target, direction.getOpposite());
-            if (store == null || !store.canReceive()) {
-                continue;
-            }
-            // Offer no more than the budget left this tick and no more than the shared tank
-            // currently holds.
-            double offered = Math.min(budget(), getMagicule());
-            if (offered <= 0) {
-                continue;
-            }
-            // The neighbour's receive is real rather than simulated, so only the amount it reports
-            // taken is subtracted from the shared tank.
-            double taken = store.receive(offered, false);
+            // The real receive may still take less than its simulated figure, so only the amount it
+            // reports taken is subtracted from the shared tank.
+            double taken = links.get(i).store().receive(shares[i], false);
             if (taken > 0) {
                 // The master is looked up again after the neighbour's receive call. If it is gone,
                 // the loop stops without spending.
@@ -571,6 +581,111 @@
                 spend(taken);
             }
         }
+    }
+
+    /**
+     * INPUT mode: draw magicule from the {@link ModCapabilities#MAGICULE} of the six neighbours that
+     * give it up, into the shared tank. Capped by the tank's headroom and this port's
+     * {@link #budget transfer budget}, and split evenly like {@link #pushToNeighbours}. A neighbour
+     * inside the bounding box is skipped, so a capacitor never drains its own OUTPUT ports.
+     */
+    private void pullFromNeighbours(Level level, BlockPos pos) {
+        MagiculeCapacitorPortBlockEntity master = master();
+        if (master == null) {
+            return;
+        }
+        // Ask for no more than the budget left this tick and no more than the shared tank has room
+        // for.
+        double room = Math.min(budget(), capacity - master.magicule);
+        if (room <= 0) {
+            return;
+        }
+        List<Link> links = neighbours(level, pos, false, room);
+        double[] shares = share(links, room);
+        for (int i = 0; i < links.size(); i++) {
+            if (shares[i] <= 0) {
+                continue;
+            }
+            double drawn = links.get(i).store().extract(shares[i], false);
+            if (drawn > 0) {
+                // Looked up again after the neighbour's extract call. The magicule has already left
+                // the neighbour, so if the master is gone it is kept in this port's own field instead
+                // of vanishing, and the loop stops there.
+                MagiculeCapacitorPortBlockEntity into = master();
+                boolean orphaned = into == null;
+                if (orphaned) {
+                    into = this;
+                }
+                into.magicule += drawn;
+                into.setChanged();
+                spend(drawn);
+                if (orphaned) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The neighbours of this port that can take part in an exchange this tick, in {@link Direction}
+     * order. A neighbour inside the capacitor's own box, one that refuses the direction, one whose
+     * simulated call would move nothing, and a store already found through another face are left out.
+     *
+     * @param pushing {@code true} to collect neighbours that receive, {@code false} for ones that give
+     * @param most    the most this port could move this tick, offered to each neighbour in the simulation
+     */
+    private List<Link> neighbours(Level level, BlockPos pos, boolean pushing, double most) {
+        List<Link> links = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockPos target = pos.relative(direction);
+            // Skips blocks inside the capacitor's own box, so it never trades with its own casing
+            // or another of its ports.
+            if (bounds != null && bounds.isInside(target)) {
+                continue;
+            }
+            MagiculeStore store = level.getCapability(ModCapabilities.MAGICULE, target, direction.getOpposite());
+            if (store == null || !(pushing ? store.canReceive() : store.canExtract())) {
+                continue;
+            }
+            // One store can be exposed on more than one face (a multiblock touching the port twice).
+            // It is counted once, or it would be offered a double share its real headroom cannot hold.
+            if (links.stream().anyMatch(link -> link.store() == store)) {
+                continue;
+            }
+            // Simulated, so nothing moves and no budget is spent: this only asks how much the
+            // neighbour could move right now.
+            double limit = pushing ? store.receive(most, true) : store.extract(most, true);
+            if (limit > 0) {
+                links.add(new Link(store, Math.min(limit, most)));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Split {@code total} between {@code links} as evenly as their limits allow. Links are served
+     * smallest limit first, and whatever one cannot take is spread over the ones still waiting, so the
+     * shares never sum to more than {@code total} and no link gets more than its limit.
+     *
+     * @return the amount for each link, in the same order as {@code links}
+     */
+    private static double[] share(List<Link> links, double total) {
+        int count = links.size();
+        double[] shares = new double[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so links with equal limits keep their Direction order.
+        Arrays.sort(order, Comparator.comparingDouble(index -> links.get(index).limit()));
+        double left = total;
+        for (int served = 0; served < count && left > 0; served++) {
+            int i = order[served];
+            // Worked example: 100 between limits 10, 100 and 100 gives 10, then 45 and 45.
+            shares[i] = Math.min(left / (count - served), links.get(i).limit());
+            left -= shares[i];
+        }
+        return shares;
     }
 
     // ---- manual charging ----------------------------------------------------
